The sort tab's paging is tested only once: the first category is scrolled through its second page and then an empty one, and the test ends there. Nothing checks what happens when the user then picks another category, comes back, or picks a sub-category. In that case the list should start again from its first page, and scrolling should load the second page again. The footer must not stay stuck on its "no more data" state. Please add coverage for both ways of leaving a fully paged list, without weakening the existing paging test.

The paging test today does everything inline. It opens the sort tab and waits for ten goods headed by 鲜榨橙汁. Then it scrolls to the footer, sees the loading view visible, waits until the grid count reaches 12 + 1 and reads 柠檬茶 in cell 11. It checks that the loading view is gone, scrolls again, and finally checks that the no-data view shows, the count stays at 13 and the loading view is not shown. That covers one category paged once from a fresh start, and nothing more.

What is missing is the state the app carries between lists. A paged list keeps a page number somewhere, and the footer keeps whatever it last switched to, which here is the no-data view. When the user picks another category, or picks a sub-category, those have to be reset along with the goods. Otherwise the new list can come up with old goods appended, or the next scroll asks for a page beyond the empty one, or the footer keeps saying there is nothing more. None of the current tests leave a list after paging it: browseAndPickCategories switches categories, but only while every list is still on its first page.

I want two new cases, one per way of leaving the list. Both first page the first category to its end. The first then picks position 2 and waits for 东北大米. It goes back with pickCategory(main, 0) and expects the first category's ten goods again. After that it pages once more through the second page and the empty one. The second case, after paging, clicks the strip's first row and expects the same first page again, then pages once more.

Writing those cases with the paging steps copied three times would be noisy. So I'll lift the two halves of the current paging test into private helpers next to scrollToTheEnd. The first scrolls to the end, asserts the loading view is visible, waits for 13, checks 柠檬茶 at 11 and that the loading view is gone, and returns the footer. The second scrolls again and asserts the no-data view, the count of 13 and the hidden loading view on the footer it is given.

The existing test then calls the two helpers in turn. It makes exactly the same assertions in the same order with the same values, so no check is loosened. The comments that explain the numbers move with the assertions into the helpers.

Passing the footer into the second helper keeps one detail of the original. The no-data and loading views are looked up on the footer cell found by the first scroll, not on whatever the second scroll happens to find. In the original, the variable loading was taken from that first footer and reused, and the helper reads layout_have_data from the same footer, so the check is identical.

A simpler option would be to make the helpers more general, taking a count and a first name, so they fit any category. I don't think that pays off. The only category with more than one page that these tests know about is the first one, with ten goods and then two. Both new cases deliberately return to it. A general helper would invite callers to guess at page sizes the backend data does not show. I'll name the helpers after what they check and say in the file header that they walk the first category's pages.

Take the category case with concrete values. After the first pass the grid count is 13. Picking position 2 must bring it to 2, one good plus the footer, with 东北大米 in the first cell; showsGoods already demands exactly that, so stale goods appended to the old list would fail. Picking position 0 must bring the count back to 11 with 鲜榨橙汁 first.

Then comes the real check. Scrolling to the end must show the loading view again and grow the count to 13 with 柠檬茶 at 11. Suppose the page number is not reset when the category changes. The scroll would probably ask for a page past the empty one, the count would stay at 11 and the wait for 13 would run out its 8000 milliseconds. Suppose instead the footer kept its no-data state. Then the assertion that layout_have_data is VISIBLE right after the scroll fails at once.

I'll also assert that the no-data view is not shown on the footer the second pass returns, which states the footer's reset directly. The empty third page is run once more at the end, so the no-data state is shown to come back properly too.

Returning to the first category should also restore its selection. category(main) should read 饮料酒水 again. Since picking a category highlights its first sub-category, as browseAndPickCategories shows with [米面] 食用油 for position 2, the strip should read [果汁饮料] 饮用水 啤酒. The initial load is compared with the brackets stripped, which suggests the first automatic load does not highlight anything. But pickCategory goes through the same click path as position 2, so the highlighted form is the right expectation here.

For the sub-category case I rely on the first sub-category holding the same goods the category shows on its own. For category 2 that is stated in aShorterCategoryListOnReloadStartsAgainAtItsFirstEntry: its first sub-category shows 东北大米, the same good as the category. So clicking 果汁饮料 after paging probably reloads the same ten goods.

That is exactly why the case is sharp. If the sub-category click appended to the list, or kept the page number, the count would not drop from 13 to 11. showsGoods insists on count + 1, so a stale list cannot pass by accident. The strip should then read [果汁饮料] 饮用水 啤酒, the click having moved the highlight, and the two-page walk must work again.

Both new tests use only what the file already calls: pickCategory, strip, subs, category, showsGoods, grid, and the new helpers. No imports change. The helpers take the AddFooterGridView the tests already hold. The lambda in the first helper captures the parameter, which is effectively final. Because the helpers are private, the helpers other tests use from this class (sortTab, grid, showsGoods, cell) keep their signatures and behave as before.

Finally, the file header lists the helpers and what they read, so I'll extend it with a sentence on the paging helpers and the reason they exist. I'll keep the rest of the header's sentences as they are, re-wrapped only where the insertion splits a line. The category case goes straight after browseAndPickCategories, since it extends that walk through categories. The sub-category case sits with the paging test and its helpers.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen's sort tab, driven through the same view clicks a user
  * would make. sortTab chooses a shop, opens MainActivity and switches to the sort tab. The other
  * helpers read the resulting views: grid and cell for the goods list, strip and subs for the
- * sub-category row, and category for the left list. Loads end after the clicks, so each test waits
+ * sub-category row, and category for the left list. secondPageArrives and thirdPageIsEmpty scroll
+ * the first category's goods through its two pages and the empty one after them, so the same paging
+ * can be checked again after another category or sub-category is picked. Loads end after the clicks,
+ * so each test waits
  * with Loopers.idleUntil until the answers from backend.Backend are shown. Where a test changes
  * backend.Backend.state(), it holds that object's lock and puts the old data back in a finally
  * block.
@@ -136,10 +139,59 @@
     }
 
     @Test
+    public void anotherCategoryStartsItsPagingAgain() throws Exception {
+        MainActivity main = sortTab();
+        showsGoods(main, 10, "鲜榨橙汁");
+        AddFooterGridView grid = grid(main);
+        thirdPageIsEmpty(grid, secondPageArrives(grid));
+
+        // Another category replaces the 12 goods with its own single one rather than adding to
+        // them.
+        pickCategory(main, 2);
+        showsGoods(main, 1, "东北大米");
+
+        // Back on the first category, its list starts again from the first page alone, with its
+        // first sub-category highlighted.
+        pickCategory(main, 0);
+        showsGoods(main, 10, "鲜榨橙汁");
+        assertEquals("饮料酒水", category(main));
+        assertEquals("[果汁饮料] 饮用水 啤酒", subs(main));
+        // The next scroll fetches the second page again rather than one past the empty page, and
+        // the footer shows its loading view again instead of staying on the no-data one.
+        View footer = secondPageArrives(grid);
+        assertFalse(footer.findViewById(R.id.layout_no_data).isShown());
+        thirdPageIsEmpty(grid, footer);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
         MainActivity main = sortTab();
         showsGoods(main, 10, "鲜榨橙汁");
         AddFooterGridView grid = grid(main);
+        thirdPageIsEmpty(grid, secondPageArrives(grid));
+    }
+
+    @Test
+    public void pickingASubCategoryStartsItsPagingAgain() throws Exception {
+        MainActivity main = sortTab();
+        showsGoods(main, 10, "鲜榨橙汁");
+        AddFooterGridView grid = grid(main);
+        thirdPageIsEmpty(grid, secondPageArrives(grid));
+
+        // The first sub-category holds the goods the category showed, so picking it brings back
+        // the first page alone (11 cells, not 13) and highlights it.
+        strip(main).getChildAt(0).performClick();
+        showsGoods(main, 10, "鲜榨橙汁");
+        assertEquals("[果汁饮料] 饮用水 啤酒", subs(main));
+        // Its paging runs again from the second page to the empty one.
+        thirdPageIsEmpty(grid, secondPageArrives(grid));
+    }
+
+    /**
+     * Scrolls the first category's first page to its end and waits for the second page; gives the
+     * footer cell.
+     */
+    private static View secondPageArrives(AddFooterGridView grid) throws Exception {
         // The first page held 10 goods; reaching the footer shows its loading view while the next
         // page is fetched.
         View footer = scrollToTheEnd(grid);
@@ -149,13 +201,17 @@
         assertTrue(Loopers.idleUntil(() -> grid.getCount() == 12 + 1, 8000));
         assertEquals("柠檬茶", cell(grid, 11, R.id.item_goods_introduction));
         assertEquals(View.GONE, loading.getVisibility());
-
+        return footer;
+    }
+
+    /** Scrolls to the end again after secondPageArrives, whose footer cell is given. */
+    private static void thirdPageIsEmpty(AddFooterGridView grid, View footer) throws Exception {
         // This time the next page is empty: the footer switches to its no-data view and the count
         // stays at 13.
         scrollToTheEnd(grid);
         assertTrue(AppTests.shows(footer.findViewById(R.id.layout_no_data)));
         assertEquals(12 + 1, grid.getCount());
-        assertFalse(loading.isShown());
+        assertFalse(footer.findViewById(R.id.layout_have_data).isShown());
     }
 
     /** Scrolls the grid to its last cell and ends the scroll there; gives the footer cell. */
